Tapping a row in the playback choice dialog can crash the app when the row's data does not line up. On the external-player path this happens when the row's position is outside the list of quality links. On the in-app path it happens when the episode has no files. In both cases the exception is thrown before the dialog is hidden. A tap that cannot be played should do nothing harmful: no player starts and the dialog closes. The two modes should also be spelled out by name rather than by the bare numbers 0 and 1.

Today `onClick` switches on `mode` and runs one of two inline blocks. For mode 0 it casts `src` to `DetailsLinkCallback`, casts `links` to an `ArrayList`, and reads `get(this.position)` as a `QualityItem` to take its `url`. It then calls `ViewUtils.startExternalPlayer` and hides the dialog. Any other mode casts `src` to the episode view holder and takes `episode.getFiles().get(0)` as the file. It hands position, URL string, episode and file to `launchEasyPlexPlayer` and hides the dialog. The existing comments already admit the weak spots. An invalid position throws before the dialog is hidden, and an empty file list throws and the dialog stays open.

Both failures have the same cause. The code indexes a list without checking the index, and it does this before `this.dialog.hide()`. That throw escapes a click listener, so the dialog is not merely left open: the exception goes up through the view's click handling and takes the process down. Here is a concrete case for mode 0. `links` holds two `QualityItem`s and `position` is 2. `get(2)` throws `IndexOutOfBoundsException`, so neither the player nor `hide()` runs. For mode 1, an `Episode` whose file list is empty makes `get(0)` throw the same way.

I want two things on every click. First, the player starts only when the data actually resolves. Second, the dialog is hidden no matter what. The cleanest shape is to move each branch into its own private method, `openInExternalPlayer` and `openInAppPlayer`. Each method returns early when its data does not resolve. `onClick` then calls `hide()` exactly once after whichever method ran. The hide then sits in one place instead of being copied into each branch, and no early exit can skip it.

I considered wrapping the existing body in try/finally so that `hide()` always runs. That closes the dialog, but the exception still propagates out of `onClick` and still crashes. So it fixes the symptom I care least about. I also considered catching `IndexOutOfBoundsException` around each lookup. That works, but it treats a condition I can test cheaply as exceptional, and it could also swallow an unrelated index error thrown inside the player launch. Explicit checks are clearer. For the quality list I check that `position` is not negative and is less than the list's size, which is exactly the valid index range for `get`. For the episode I check `getFiles().isEmpty()`. `getFiles()` is probably a `List`, given the raw `get(0)` with a cast. That is worth confirming against `Episode`, but `isEmpty` is the natural call on it.

The bare 0 and 1 are the other awkwardness. The `src` and `links` fields only make sense together with `mode`, and the reader has to match numbers across the constructors, the field comments and the switch. I am adding two public constants, `MODE_EXTERNAL_PLAYER` (0) and `MODE_IN_APP_PLAYER` (1). The constructors assign them instead of the literals, and `onClick` compares against them. The values stay 0 and 1, so `mode` still reads the same to anything that inspects it. The field comments that talk about "mode 0" and "mode 1" stay true, and I will update the `mode` comment to name the constants. The dispatch keeps its current rule: anything other than the external mode goes down the view-holder path, so behaviour is unchanged for any value.

Callers are unaffected. `EpisodeAdapter` builds the listener through the view-holder constructor with `(this, episode, position, playerLink, dialog)`. `CastDeviceChooserListener` uses the callback constructor with `(i, dialog, chooserHolder, arrayList, episode)`. Neither constructor signature changes, and neither does the type or meaning of any public field.

Some edge cases need deciding. A negative position today also throws from `get`, and the lower-bound check now covers it. When the data is valid, the calls, their arguments and their order are exactly as before, followed by `hide()`. So the normal path gives the same result as today. I keep the read of `holder.presenter.settingsManager` inside the external-player method as it stands rather than dropping it. A null `episodes` on the in-app path, or a null `links`, would still throw as it does today. I am not taking on general null hardening here, only the two indexing failures the comments already call out. I will rewrite those two comments to say the lookup is skipped and the dialog closes.

The class header says that both paths then hide the dialog. That needs to become "the dialog is hidden on every click, even when the choice cannot be played", so it matches the new flow.

For tests, the useful cases use a mocked `Dialog`. The callback constructor with a two-item list and position 2 must not start the external player and must call `hide()` once; the same holds for position -1. With a valid position 1, it must start the external player with the second item's `url`, then hide. The view-holder constructor with an episode whose file list is empty must not call `launchEasyPlexPlayer` and must still call `hide()`. With one file, it must pass that file, the given position and the URL string through unchanged. A last small test can pin that the two constructors set `mode` to the two constants.

The result is that a mismatched row becomes a quiet close of the dialog instead of a crash, and a valid row behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Click handler for one choice row in a playback dialog, serving two callers chosen by which
  * constructor built it. Mode 0, built from a DetailsLinkCallback, looks up a QualityItem URL by
  * position and opens it in an external player. Mode 1, built from an episode-list view holder,
- * hands a ready URL string, the episode and its first file to that holder's in-app player. Both
- * paths then hide the dialog.
+ * hands a ready URL string, the episode and its first file to that holder's in-app player. The
+ * dialog is hidden on every click, even when the chosen row cannot be played: an out-of-range
+ * position or an episode without files skips the player instead of throwing.
  */
 package app.handlers2;
 
@@ -24,6 +25,11 @@
 import settings.AppSettings;
 
 public final class DialogOptionClickListener implements View.OnClickListener {
+   /** Mode for rows built from a DetailsLinkCallback: the chosen QualityItem opens externally. */
+   public static final int MODE_EXTERNAL_PLAYER = 0;
+   /** Mode for rows built from an episode-list view holder: the URL plays in the in-app player. */
+   public static final int MODE_IN_APP_PLAYER = 1;
+
    /**
     * Holds an ArrayList of QualityItem in mode 0 and a single URL String in mode 1, and onClick
     * casts it to match the mode.
@@ -31,8 +37,8 @@
    public final Serializable links;
    public final int position;
    /**
-    * Set to 0 or 1 by the constructor; onClick sends any value other than 0 down the view-holder
-    * path.
+    * Set to MODE_EXTERNAL_PLAYER (0) or MODE_IN_APP_PLAYER (1) by the constructor; onClick sends
+    * any value other than MODE_EXTERNAL_PLAYER down the view-holder path.
     */
    public final int mode;
    public final Episode episodes;
@@ -44,7 +50,7 @@
    public final Dialog dialog;
 
    public DialogOptionClickListener(int position, Dialog dialog, DetailsLinkCallback src, ArrayList links, Episode episodes) {
-      this.mode = 0;
+      this.mode = MODE_EXTERNAL_PLAYER;
       this.src = src;
       this.links = links;
       this.position = position;
@@ -53,7 +59,7 @@
    }
 
    public DialogOptionClickListener(EpisodeAdapter.EpisodeViewHolder src, Episode episodes, int position, String links, Dialog dialog) {
-      this.mode = 1;
+      this.mode = MODE_IN_APP_PLAYER;
       this.src = src;
       this.episodes = episodes;
       this.position = position;
@@ -63,28 +69,36 @@
 
    @Override
    public void onClick(View view) {
-      switch (this.mode) {
-         case 0: {
-            DetailsPresenter2.DetailsViewHolder holder = ((DetailsLinkCallback)this.src).holder;
-            Context context = holder.presenter.context;
-            // position must be a valid index into links, or get throws before the dialog is
-            // hidden.
-            String url = ((QualityItem)((ArrayList)this.links).get(this.position)).url;
-            AppSettings settingsManager = holder.presenter.settingsManager;
-            ViewUtils.startExternalPlayer(context, url, this.episodes);
-            this.dialog.hide();
-            return;
-         }
-         default: {
-            EpisodeAdapter.EpisodeViewHolder viewHolder = (EpisodeAdapter.EpisodeViewHolder)this.src;
-            Episode episode = this.episodes;
-            // Assumes the episode has at least one file; an empty file list throws here and the
-            // dialog stays open.
-            EpisodeFile file = (EpisodeFile)episode.getFiles().get(0);
-            viewHolder.launchEasyPlexPlayer(this.position, (String)this.links, episode, file);
-            this.dialog.hide();
-            return;
-         }
+      // The dialog is hidden on every path, including when the row's data cannot be played.
+      if (this.mode == MODE_EXTERNAL_PLAYER) {
+         this.openInExternalPlayer();
+      } else {
+         this.openInAppPlayer();
       }
+      this.dialog.hide();
+   }
+
+   private void openInExternalPlayer() {
+      DetailsPresenter2.DetailsViewHolder holder = ((DetailsLinkCallback)this.src).holder;
+      Context context = holder.presenter.context;
+      ArrayList qualities = (ArrayList)this.links;
+      // A position outside the list has no link to open; skip the player and just close.
+      if (this.position < 0 || this.position >= qualities.size()) {
+         return;
+      }
+      String url = ((QualityItem)qualities.get(this.position)).url;
+      AppSettings settingsManager = holder.presenter.settingsManager;
+      ViewUtils.startExternalPlayer(context, url, this.episodes);
+   }
+
+   private void openInAppPlayer() {
+      EpisodeAdapter.EpisodeViewHolder viewHolder = (EpisodeAdapter.EpisodeViewHolder)this.src;
+      Episode episode = this.episodes;
+      // Without a first file the in-app player has nothing to attach; skip it and just close.
+      if (episode.getFiles().isEmpty()) {
+         return;
+      }
+      EpisodeFile file = (EpisodeFile)episode.getFiles().get(0);
+      viewHolder.launchEasyPlexPlayer(this.position, (String)this.links, episode, file);
    }
 }
